After a comment is tapped, the like and reply results are written to the row index saved at tap time. If a new comment is posted or the list is refreshed first, they land on the wrong comment or fail. They should follow the comment itself.

When a like response arrives under "zanId", the handler writes `reviewZan.getZanTotal()` into `trainingReview.getCommentList().get(postion)`. The "hfId" branch reads the reply list from that same index. `postion` is only the row number from the tap, and the list can change while the popup is open or a request is in flight. A new top-level comment goes in at index 0, which moves every row down by one. A pull-to-refresh replaces the list, and a pull-up appends to it. Say the user taps row 3 (comment C) and then posts a comment. C is now at index 4, but the like total is written into index 3, which is the comment above it. Now say the tap was on row 7 and a refresh cut the list to five items. `get(7)` throws an IndexOutOfBoundsException. The outer catch swallows it, so for a like `plId` is never set, and for either `notifyDataSetChanged` never runs, even though the server accepted the like or reply.

I want to find the comment again when the result arrives instead of trusting the old index. The list holds the very objects the user tapped, so `indexOf` on `trainingReview.getCommentList()` gives the row's current position, and -1 if the row is gone. For the like I look up `review`, the object whose flag the branch already sets. For the reply I look up `review_w`, because the request URL was built from it. If a `plId` result replaced `review_w` with the newly saved comment, that comment sits at index 0 and is found correctly. I store the looked-up index back into `postion`, so the field still names the row that was written.

When the index is -1, the like total is not written to any row. The reply is not appended anywhere, and there is no failure toast, because the reply did reach the server. `indexOf` probably compares by identity, so after a refresh the old object is no longer found. If `StudyComment` defines equality by id, the refreshed copy would be found instead, which also gives the right result. The null-reply-list toast and the like-flag update stay as they are. The field comment on `postion`, which says the index must still point at the same comment, needs updating.

A test should tap a row, add a comment, then deliver a like result and check that the total lands on the tapped comment at its new index. It should also shrink the list below the tapped index before a reply result arrives and check that nothing throws and the adapter still refreshes.

@@ -78,8 +78,9 @@
 	 */
 	private String selectReview;
 	/**
-	 * Row index of the last tapped comment; the like and reply results write to this position, so
-	 * it must still point at the same comment when they arrive.
+	 * Row index of the last tapped comment; the like and reply results look their comment up again
+	 * and store its current index here before writing, since a comment added at the top or a
+	 * refresh may have moved or dropped the row; -1 means it is no longer in the list.
 	 */
 	private int postion;
     private static final int REVIEW_INDEX = 1;
@@ -436,10 +437,14 @@
                  if (window != null) {
                      window.dismiss();
                  }
-                 // Writes the server's new total into the row at postion; the like flag below goes
-                 // on the review object saved in onItemClick.
+                 // Writes the server's new total into the tapped comment's current row, found again
+                 // because the list may have changed since the tap; the like flag below goes on the
+                 // review object saved in onItemClick.
                  if (trainingReview.getCommentList() != null) {
-                	 trainingReview.getCommentList().get(postion).setPraisecount(reviewZan.getZanTotal());
+                	 postion = trainingReview.getCommentList().indexOf(review);
+                	 if (postion >= 0) {
+                		 trainingReview.getCommentList().get(postion).setPraisecount(reviewZan.getZanTotal());
+                	 }
                  }
                  if(reviewZan.isAlreadyZan()){
                 	 review.setAlreadyZan(1);
@@ -461,16 +466,20 @@
                      window.dismiss();
                  }
             	 Toast.makeText(this, "回复成功", 1000).show();
-            	 // The reply is appended to the tapped comment's reply list only when that list
-            	 // exists; a null list shows the failure toast instead.
+            	 // The reply is appended to the reply list of the comment it was sent for, found
+            	 // again by review_w because a new comment or a refresh may have moved its row; a row
+            	 // that is gone is skipped, and a null list shows the failure toast instead.
             	 if(trainingReview.getCommentList() != null){
-            		 List<UserReview> replyList = trainingReview.getCommentList().get(postion).getReplyList();
-            		 // A comment that came without replies has an empty reply list, so the reply is
-            		 // added to it.
-            		 if (replyList!=null) {
-            			 replyList.add(userReview);
-            		 }else{
-            			 Toast.makeText(this, "回复失败", 2000).show();
+            		 postion = trainingReview.getCommentList().indexOf(review_w);
+            		 if (postion >= 0) {
+            			 List<UserReview> replyList = trainingReview.getCommentList().get(postion).getReplyList();
+            			 // A comment that came without replies has an empty reply list, so the reply is
+            			 // added to it.
+            			 if (replyList!=null) {
+            				 replyList.add(userReview);
+            			 }else{
+            				 Toast.makeText(this, "回复失败", 2000).show();
+            			 }
             		 }
             	 }
             	 reviewAdapter.notifyDataSetChanged();
